When `UriUtils.getFileFromUri` copies a content URI, the result is not dependable. A document whose MIME type is unknown ends in `.tmp` even if its own name has a proper extension. A provider that gives no stream yields a `File` that was never written, a failed copy leaves a partial file in the cache, and two copies in the same millisecond share one file. Callers should get a complete copy of its own or null. The extension should come from the document's name when the MIME type is unmapped or just `application/octet-stream`. Path lookup stays the same.

`copyUriToTempFile` has to turn a content URI into a file that a caller can use without knowing where it came from. At present it picks an extension, builds a name from `System.currentTimeMillis()`, opens the stream, copies it and returns the `File`. Each of these steps has a case in which the result is misleading, so I treat them together as one rewrite of the copying path.

The extension is the most visible weakness. `getExtensionFromUri` returns only what `MimeTypeMap` gives for the type reported by the content resolver, and `copyUriToTempFile` falls back to "tmp" when that is null. Take a URI whose type is `application/x-unknown`, with no mapping, and whose display name is `plan.dwg`. At millisecond 1700000000000 the present code produces `uri_temp_1700000000000.tmp`. The provider probably knows the real name, but nobody asks for it.

The standard place to ask is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable content are expected to support. With the new code the same URI gives a name that starts with `uri_temp_1700000000000_`, continues with a unique part and ends in `.dwg`. I take only the extension from the display name and not the whole name. The prefix `uri_temp_` and the timestamp therefore remain, and I do not have to deal with arbitrary characters in a file name.

The order of the two sources matters. A specific MIME type that already maps to an extension should win, so an image of type `image/jpeg` still gets the extension it gets today. `application/octet-stream` is different, because it only says that the type is unknown. Depending on the platform version it may map to a generic extension, and that would hide the better answer in the name. For that type I consult the display name first and return the mapped extension only when the name offers nothing.

A display name is free text, so I accept its last segment only if it is non-empty and consists of letters and digits. `archive.tar.gz` gives `gz`, while `notes` has no dot and gives null, which leads to "tmp" for an unmapped type, as before. A name such as `v1.final draft` is rejected because of the space. I keep the case as the provider reports it, so `SCAN.PDF` gives `PDF`.

The extra query brings a risk of its own. `getExtensionFromUri` runs inside the `try` of `copyUriToTempFile`, so an exception from a provider that refuses the query would turn a copy that works today into null. The name is only a hint, so `getExtensionFromDisplayName` catches the exception and returns null, and the copy goes on with the fallback extension. I do not print the stack trace there, since the copy has not failed.

The second weakness is the null stream. `openInputStream(uri)?.use` skips the copy when the provider returns null, yet the function still returns `tempFile`, which names a path where nothing was created. The caller then fails later, away from the cause. I return null as soon as the stream is null, before any file exists. `TodoTypeFragment` already leaves its function when `getFileFromUri` returns null, so that caller handles the new result without any change.

The third weakness is a failure halfway through. If the copy throws after some bytes are written, the `catch` returns null but the partial file stays in `cacheDir`, and no caller has a reference with which to delete it. I keep the target in a variable declared outside the `try`, so that the `catch` can delete it. It is still null if the failure happens before the file is created, and the safe call covers that case. A finished copy still belongs to the caller, and I do not add any cleanup by age, because this object cannot know when a caller is done with a file.

The fourth is the name clash. A millisecond timestamp separates copies made one after another, but two threads can reach that line in the same millisecond. If their extensions match, both open the same path and overwrite each other. `File.createTempFile` creates a new file with a name that is not in use, which settles this without a lock or a counter. I pass the timestamp as part of the prefix, so the names still show when the copy was made. A caller that parses the exact name would notice the additional part, but that is unlikely for a temporary file.

Reading one string column from the first row is exactly what `getRealPathFromUri` already does for `MediaStore.MediaColumns.DATA`. Rather than write the same cursor handling twice, I move it into `queryFirstString` and let both lookups call it. For the path lookup the conditions stay the same: no cursor, an absent column or no rows give null, and otherwise the string of the first row is returned. Exceptions from the query still reach its caller, because `queryFirstString` does not catch them and only the display name lookup does.

Some comments have to follow the behaviour. The header says that the extension comes from the MIME type and that temporary files are not deleted here, which is no longer the full story. The comment on the "tmp" fallback mentions only the MIME type, and the one on the current time claims a separation that the time alone does not give. The documentation of `getFileFromUri` should also say that unreadable content gives null.

A test with a fake provider should pin down these cases. An unmapped type with the name `plan.dwg` ends in `.dwg`, and the same type with a query that throws still yields a full copy ending in `.tmp`. A null stream gives null, and a stream that throws after a few bytes gives null and leaves no `uri_temp_` file in the cache directory. Two copies of one URI have different paths and equal contents. An empty document should still give an existing file of length 0, since an empty stream is not a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns file and content URIs into a File or a filesystem path. A file URI is used as is. A
  * content URI is either queried for the MediaStore DATA column or copied into a temporary file in
- * the cache directory, named with an extension taken from its MIME type. Other schemes give null,
- * and the temporary files are not deleted here.
+ * the cache directory, named with an extension taken from its MIME type or, failing that, from its
+ * display name. Other schemes give null. A copy that fails is removed at once; a finished one is
+ * not deleted here.
  */
 package com.android.steadywork.app.util
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -25,20 +27,29 @@
 
     // 将URI转换为File（通过临时文件）
     private fun copyUriToTempFile(context: Context, uri: Uri): File? {
+        var tempFile: File? = null
         try {
-            // When the MIME type maps to no known extension, "tmp" is used.
+            // When neither the MIME type nor the display name gives an extension, "tmp" is used.
             val extension = getExtensionFromUri(context, uri) ?: "tmp"
-            // The current millisecond time keeps successive copies from sharing a name.
-            val tempFile = File(context.cacheDir, "uri_temp_${System.currentTimeMillis()}.$extension")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
+            // A provider may give no stream at all; there is nothing to copy then.
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                // createTempFile adds a unique part, so copies made in the same millisecond
+                // never share a file.
+                val target = File.createTempFile(
+                    "uri_temp_${System.currentTimeMillis()}_", ".$extension", context.cacheDir
+                )
+                tempFile = target
+                FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
             }
             return tempFile
         } catch (e: Exception) {
-            // Any failure while opening or copying is printed and reported as null.
+            // Any failure while opening or copying is printed and reported as null. A partial
+            // copy is removed, because the caller never learns its path.
             e.printStackTrace()
+            tempFile?.delete()
             return null
         }
     }
@@ -57,21 +68,25 @@
         }
     }
 
+    // 查询第一行中指定列的字符串值
+    private fun queryFirstString(context: Context, uri: Uri, columnName: String): String? {
+        // The result is null when the query returns no cursor, the column is absent or there are
+        // no rows. Exceptions from the provider are left to the caller.
+        context.contentResolver.query(uri, arrayOf(columnName), null, null, null)?.use { cursor ->
+            val columnIndex = getColumnIndexOrNull(cursor, columnName) ?: return null
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex)
+            }
+        }
+        return null
+    }
+
     // 从MediaStore URI获取文件路径
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
 
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            // Reads the DATA column of the first row only. The result is null when the query
-            // returns no cursor, the column is absent or there are no rows.
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                getColumnIndexOrNull(cursor,MediaStore.MediaColumns.DATA)?.let { columnIndex ->
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(columnIndex)
-                    }
-                }
-            }
+            return queryFirstString(context, uri, MediaStore.MediaColumns.DATA)
         }
         return null
     }
@@ -81,7 +96,24 @@
         // The MIME type comes from the content resolver, and MimeTypeMap turns it into a bare
         // extension such as "jpg".
         val mimeType = context.contentResolver.getType(uri)
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // "application/octet-stream" only says that the type is unknown, so the display name is
+        // asked first in that case.
+        if (mimeExtension != null && mimeType != "application/octet-stream") return mimeExtension
+        return getExtensionFromDisplayName(context, uri) ?: mimeExtension
+    }
+
+    // 从文件显示名获取扩展名
+    private fun getExtensionFromDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            // The display name is free text; only a suffix of letters and digits is accepted.
+            queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME)
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failed query must not stop the copy.
+            null
+        }
     }
 
 
@@ -90,7 +122,7 @@
 
     /**
      * 从URI获取File对象（自动处理content/file协议）
-     * 返回文件（可能为临时文件）
+     * 返回文件（可能为临时文件）；content内容无法读取时返回null
      */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         // File URIs map straight to their path with no copy. Content URIs always go through a new
